The coupon list only distinguishes coupons that are valid from those that are used or expired. When the list is shown while paying an order, a coupon whose spending threshold is higher than the order total still looks fully usable, which misleads the user. The adapter should let the screen pass in the current order amount. Coupons that cannot apply to that amount should then look unavailable. With no amount given, the list should look exactly as it does today.

Today `convert` greys a row only when `getIsOver()` or `getState()` equals 1. In that case it shows `status_IV` with either the used or the expired stamp. Every other coupon gets the `common_nav_bg` colour on the top view, the money text and `fh_TV`, with the stamp hidden. The adapter knows nothing about what the user is buying. The only thing tying a coupon to an order is the "满…元可用" threshold text, and the user has to compare that number with the order total by eye.

I want an optional order amount on the adapter. It stays unset by default, and a screen that lists coupons for a specific order can set it. The one caller today builds the adapter with `this`, the model list and `R.layout.item_coupon`, and never sets such a thing, so it must keep its current rendering. I use a nullable `Double` field with a plain setter and leave the constructor alone. A new constructor parameter would force the existing call to change, and a sentinel like -1 is easy to misuse. The setter does not refresh the list by itself. The caller sets the amount before handing the adapter to the list, or refreshes it afterwards, the same way the model list is handled now.

For the comparison I read the threshold through `String.valueOf(couponModel.getFullmoney())` and `Double.parseDouble`. That works whether the model keeps the threshold as a number or as text. If the text cannot be parsed, I treat the coupon as usable rather than greying it on bad data. The rule is threshold ≤ order amount, because the label promises the coupon applies once the spend reaches the threshold.

The styling has to stay exhaustive per branch. The existing comment relies on every branch setting the background, both text colours and the stamp visibility, because rows are recycled. A below-threshold coupon uses the same grey colours as an invalid one, but with the stamp hidden. It is not used or expired, and showing the "out_datetime" stamp would be false. Used and expired coupons keep their current treatment, and the used stamp still beats the expired stamp. I compute the threshold check only when the coupon is otherwise valid, so a used coupon never loses its stamp because of the order amount. The comment above the block needs rewording to mention the third reason for greying and to keep the no-leftover-styling promise true.

Examples: take a coupon with isOver 0, state 0 and fullmoney 100. With no order amount set, it renders in the nav colour with no stamp, exactly as before. With the order amount set to 50, it now renders grey with `status_IV` hidden. With the amount at 100 or more, it is coloured again. A coupon with state 1 and fullmoney 100 under an order of 50 still shows grey with the used stamp, as it does now.

A test should pin down several cases. First, unset amount leaves every combination unchanged. Second, the boundary where the threshold equals the amount counts as usable. Third, invalid coupons keep their stamps regardless of amount. Fourth, a recycled row that was greyed for the threshold comes back coloured, with the stamp hidden, when bound to a usable coupon. The money, limit, description and expiry texts are filled in the same way in all cases.

@@ -22,24 +22,43 @@
         super(context, datas, layoutId);
     }
 
+    // Order total the coupons are being chosen for; null means no order, so no threshold check.
+    private Double orderAmount;
+
+    /**
+     * Sets the order amount to check coupon thresholds against, or null to disable the check.
+     * Coupons whose threshold exceeds the amount are drawn grey without a stamp.
+     */
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     @Override
     public void convert(ViewHolder holder, CouponModel couponModel) {
         View view = holder.getView(R.id.top_view);
         TextView moneyTV=holder.getView(R.id.money_TV);
         TextView fhTV=holder.getView(R.id.fh_TV);
-        // Either flag greys the row. Both branches set the background, both text colours and the
-        // stamp visibility, so a reused row carries no leftover styling from its previous coupon.
-        if (couponModel.getIsOver() == 1 || couponModel.getState() ==1){
+        // Either flag greys the row, and so does a threshold above the order amount when one is
+        // set. Every branch sets the background, both text colours and the stamp visibility, so a
+        // reused row carries no leftover styling from its previous coupon.
+        boolean invalid = couponModel.getIsOver() == 1 || couponModel.getState() == 1;
+        boolean belowThreshold = !invalid && !meetsThreshold(couponModel);
+        if (invalid || belowThreshold){
             view.setBackgroundColor(Color.rgb(229,229,229));
             moneyTV.setTextColor(Color.rgb(154,154,154));
             fhTV.setTextColor(Color.rgb(154,154,154));
-            holder.setShow(R.id.status_IV);
-            // The used stamp takes priority: a coupon with state 1 shows it even if it is also
-            // expired.
-            if (couponModel.getState() == 1){
-                holder.setImageResource(R.id.status_IV,R.mipmap.used);
+            if (belowThreshold){
+                // Still valid, just not for this order, so no used or expired stamp.
+                holder.setHide(R.id.status_IV);
             }else {
-                holder.setImageResource(R.id.status_IV,R.mipmap.out_datetime);
+                holder.setShow(R.id.status_IV);
+                // The used stamp takes priority: a coupon with state 1 shows it even if it is also
+                // expired.
+                if (couponModel.getState() == 1){
+                    holder.setImageResource(R.id.status_IV,R.mipmap.used);
+                }else {
+                    holder.setImageResource(R.id.status_IV,R.mipmap.out_datetime);
+                }
             }
 
         }else {
@@ -54,4 +73,16 @@
         holder.setText(R.id.time_TV, "有效期至：" + couponModel.getEndTime());
     }
 
+    private boolean meetsThreshold(CouponModel couponModel) {
+        if (orderAmount == null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(couponModel.getFullmoney())) <= orderAmount;
+        } catch (NumberFormatException e) {
+            // An unreadable threshold is not a reason to grey out the coupon.
+            return true;
+        }
+    }
+
 }
